A structure can report itself as expanded, with no error messages, although its expansion went wrong. This happens in three cases. A structure with a backend name and no fields fails its name check. An imported structure cannot be expanded, yet its partial columns are still merged. Two elements share a position, and one of them silently disappears. Tools decide validity from `isExpanded` and list problems from `getErrorMessages`, so such definitions go through as valid. Every failed expansion should give `isExpanded` false and explain why in the error messages.

The generation tool builds a `DtStructureExpanded`, shows its info, warning and error messages, and takes `isExpanded()` as its validity verdict. `getErrorMessages` returns an empty list whenever `expanded` is true. So the `expanded` field is the one source of truth for both the verdict and the messages. Any path in `expand` or `expandColumns` that goes wrong without lowering `expanded` produces a silent success.

The first such path is the branch for a structure with a backend name but no fields. It returns `check_name` directly, and its own comment says `isExpanded` keeps its current value. That value is the `true` set in the empty constructor. Take a general structure `a.b.S` with a backend name, no fields, and a name the checker rejects. `expand` returns false, but `isExpanded()` is true and `getErrorMessages()` is empty. The caller therefore accepts it. The fix is to store the name check in `expanded` and return that. A good name gives the same true as today. A bad name now yields "Structure a.b.S is not generated" followed by the checker's errors. Those errors probably include a missing-fields message as well, which is acceptable for a definition that is being rejected anyway.

The second path is the import of another structure. The imported structure is expanded with `withCheck` false, through the same code. If one of its fields throws `ExpandException`, the nested object catches it, records the message, sets its own `expanded` to false and returns. It keeps whatever columns it had collected before the bad field. The outer structure ignores all of that. It merges the partial columns into `gColumns` and `gColumnsAsList`, advances `position` by their count, and stays expanded.

Suppose structure A imports B, and B's second field is bad. Today A silently contains only B's first field and reports success. After the fix, A checks `appStructure.isExpanded()` before merging. On failure it sets `expanded` to false and records a header "Imported structure <name of B> is not expanded", followed by B's own `errorMessages`. Then it returns from `expandColumns`, just as the first bad field of A itself would stop the expansion.

I take B's `errorMessages` field rather than `getErrorMessages()`. The latter would add a second "is not generated" header. It would also pull in checker messages, and B's checker never ran anyway. The field is protected and the same class is reading it, so the access is fine. A nested import failing inside B is already folded into B's messages by the same rule, so deep chains explain themselves.

The third path is the ordering step. Elements are put into a `TreeMap` keyed by position, and the comment admits that two elements with the same position keep only the later one. One field of the definition then simply vanishes. Nothing downstream can notice this, because `noDuplicateFields` works on what was collected, not on what was defined. For positions 1, 2, 2 today the result has two columns, and the first element at position 2 is gone.

I considered keeping all elements and ordering ties by their array index. That would mean changing what `sortedFields` holds, and it is a protected field that subclasses may rely on. It would also guess at an order the definition does not actually state. So I treat a repeated position as an expansion failure instead. `expanded` becomes false, the message "Position 2 is used by more than one structure element" is recorded, and `expandColumns` returns before any column is built. The message has no element name because the only element accessor already used in this loop is `getPosition()`.

Lowering `expanded` inside `expandColumns` is not enough on its own, because `expand` goes on afterwards. It collects amount and reference candidates and, when `withCheck` is set, overwrites `expanded` with `checkResult_defnition & isStructureOk()`. A checked structure could have its failed import hidden again by a passing checker run. So right after the try/catch around `expandColumns`, `expand` now returns `expanded` if it is already false. This mirrors what the `ExpandException` catch already does.

The early return also covers the existing missing-elements branch, which sets `expanded` false and adds the `MISSING_FIELDS` message. Under checking that branch was probably unreachable, because `fieldsExist` fails first. Without checking, the loop over an empty column list did nothing anyway, so stopping there changes nothing else. The comment at the final check now says it is only reached after a successful column expansion. The `isExpanded` javadoc names the failure cases so callers know what false means.

For table expansion, the subclass calls `super.expand(dtTable, position, false)` and assigns the result to `expanded`. That call now returns false for a failed import or a repeated position, which agrees with the field. The structure constructors and the two-argument constructor used by the generation tool are untouched. Their only difference is the verdict for these broken definitions. Correct definitions take exactly the same path as before: no repeated positions, successful imports, and either fields or a good name.

Tests should pin down several cases. A backend-named, fieldless structure with a rejected name must give `isExpanded()` false and an error list starting with "Structure a.b.S is not generated". The same structure with a valid name must still be expanded with no errors. An import whose used structure contains a bad field must give false, list the import header and the nested message, and add none of the nested columns. Elements at positions 1, 2, 2 must give false with the position message and an empty column list. Finally, an import of a clean structure must still merge its columns, and numbering must continue after them.

@@ -141,9 +141,10 @@
       boolean check_fields = checker.fieldsExist();
       // Structure with backend name but without fields: only the name check counts
       if (backendName != null && !backendName.equalsIgnoreCase("") && !check_fields) {
-        // The result is the name check alone. No columns are collected and isExpanded keeps its
-        // current value.
-        return check_name;
+        // The result is the name check alone. No columns are collected, and isExpanded reports
+        // the same result so that getErrorMessages lists the name errors.
+        expanded = check_name;
+        return expanded;
       }
       checkResult_defnition = check_name && check_fields;
       if (!checkResult_defnition) {
@@ -163,6 +164,11 @@
       // Add exception message
       errorMessages.add(except.getMessage());
       expanded = false;
+      return expanded;
+    }
+    // Missing elements, a repeated position or a failed import have already marked the
+    // structure as not expanded. Stop here so the final check cannot overwrite that state.
+    if (!expanded) {
       return expanded;
     }
     // Collect candidate amount fields and their currency/unit reference fields
@@ -205,7 +211,7 @@
         }
       }
     }
-    // Check complete
+    // Check complete; only reached when all columns were expanded
     if (withCheck) {
       // The single & makes isStructureOk run even when the left side is false.
       expanded = checkResult_defnition & isStructureOk();
@@ -244,8 +250,16 @@
       // order the structure elements by their position
       sortedFields = new TreeMap();
       for (int i = 0; i <= (structureElements.length - 1); i++) {
-        // Keys are positions, so two elements with the same position keep only the later one.
-        sortedFields.put(new Integer(structureElements[i].getPosition()), structureElements[i]);
+        Integer elementPosition = new Integer(structureElements[i].getPosition());
+        // Keys are positions, so a second element with the same position would hide the first
+        // one. The expansion fails instead of silently dropping an element.
+        if (sortedFields.containsKey(elementPosition)) {
+          expanded = false;
+          errorMessages.add("Position " + elementPosition
+            + " is used by more than one structure element");
+          return;
+        }
+        sortedFields.put(elementPosition, structureElements[i]);
       }
       DtStructureColumnExpanded gColumn = null;
       DtField dtField = null;
@@ -291,6 +305,15 @@
             // Expand the imported structure without check and take over its columns
             DtStructureExpanded appStructure = new DtStructureExpanded(usedStructure, position,
               false);
+            // A failed import makes this structure fail as well. Its messages are taken over and
+            // the expansion stops, as for a bad field of this structure.
+            if (!appStructure.isExpanded()) {
+              expanded = false;
+              errorMessages.add("Imported structure " + appStructure.getName()
+                + " is not expanded");
+              errorMessages.addAll(appStructure.errorMessages);
+              return;
+            }
             HashMap appColumns = appStructure.getColumns();
             // Imported columns join both collections. A name already present is replaced in the
             // map only.
@@ -467,6 +490,10 @@
   /**
    * Tells if {@link com.sap.dictionary.designtime.DtStructureExpanded} was expanded.
    * 
+   * <p>
+   * False if a check failed, a field could not be expanded, elements are missing, two elements
+   * share a position or an imported structure could not be expanded.
+   * 
    * @return true if {@link com.sap.dictionary.designtime.DtStructureExpanded} was expanded
    */
   public boolean isExpanded() {
